Every push about a match that has not started yet raises the match reminder, even when the same match with the same start time has already been announced. If the push is sent several times, the player has to close the same reminder again and again, or finds several piled on top of each other. A match should be announced once for a given start time. If it is moved to another time, the player should be told again. A message without a match id should keep raising the reminder as it does today, and other matches must not be affected.

Once a message is past the start time check, the only thing that holds the reminder back on account of the match itself is the ICurrentDao comparison, which applies when the player is already on that match's screen. On any other eligible screen a new dialog is shown for each message that arrives. Nothing here records that a reminder has gone out, so a second identical push is treated exactly like the first. That is the whole cause: the receiver has no memory of what it has announced.

I want a small record held by the receiver that maps a match id to the start time it was last announced for. The id alone would be too coarse: a match moved from one hour to the next is news to the player, and suppressing it would leave them with the wrong time. Keying on the pair, with only the latest time kept per id, gives one reminder per schedule. I store the id through String.valueOf, so the record does not depend on the type that getMatchId returns, and compare the start time by value with equals, since it is a boxed number.

Take match id 12 starting at 1800000000000, with the clock at 1799999000000, pushed twice while the player is on an ordinary AppCompatActivity. Today both messages reach dialog.show, so the player gets two reminders. With the record, the first message finds no entry, shows the dialog and stores 12 with 1800000000000; the second finds an equal start time and returns before any dialog is built. If a third message moves match 12 to 1800003600000, the stored time differs, so the dialog appears and the entry is replaced. A message for match 13 is never compared with the entry for 12.

The new check belongs right after the one for started matches, where the start time is known to be usable, and before the screen comparison. The order relative to the screen comparison does not matter, because both only decide to return. What does matter is that the flag and the event have already gone out by the time a dialog is considered, as the comment above dialog.show says. A repeated message therefore still updates them as it does now, and only the reminder is withheld.

I record the reminder after dialog.show returns and not before. If show throws, which a fragment transaction can do when the activity has already saved its state, the catch block prints the failure and nothing is remembered, so the next push gets another chance. The same holds for a current activity that is not an AppCompatActivity: no dialog is shown, no entry is made, and a later push on a suitable screen still announces the match. Recording at the time of the check would lose the reminder in both cases.

A message without a match id cannot be told from another such message, so I never count it as already announced and never store it. It goes on raising the dialog each time. To keep the map from growing over a long session, I drop entries whose start time is not later than the current time whenever a new reminder is recorded. That is safe because a start time equal to the current time already counts as started and gets no reminder, so such an entry has nothing left to suppress.

The record lives in an instance field and not in stored settings. MainActivity creates its receiver with the no-argument constructor and keeps it in a field, so that still compiles and the memory lasts as long as that receiver. A fresh receiver starts empty and may announce a match once more, which I find acceptable for a reminder and simpler than adding something to saved data. One trade-off remains: a reminder that disappears because its screen closes still counts as given.

A test should pin down that two identical messages give one dialog, that a changed start time gives a second, that two different ids each get theirs, and that messages without an id are shown every time. It should also check that the event is still sent for the suppressed repeat, and that a message arriving on a screen that cannot host the dialog does not use up the reminder.

@@ -40,7 +40,10 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The english main screen's receiver, as the physics and chinese apps have theirs: a pushed match
@@ -58,6 +61,11 @@
             DoExerciseScienceActivity.class.getName(), DoChineseBasicExerciseActivity.class.getName(),
             DoSpellWordExerciseActivity.class.getName(), DoAncientExerciseActivity.class.getName(),
             CptMatchActivity.class.getName(), CptExerciseActivity.class.getName(), PKMatchActivity.class.getName());
+    /**
+     * Match id to the start time its reminder was last raised for. A match moved to another time
+     * is reminded of again.
+     */
+    private final Map<String, Long> remindedStartTimes = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -104,6 +112,10 @@
                 // A start time equal to the current time counts as started and gets no reminder.
                 return;
             }
+            // A repeated message for the same match and start time raises no second reminder.
+            if (isAlreadyReminded(pkMessage)) {
+                return;
+            }
             // Screens that implement ICurrentDao report their match id, which suppresses a
             // reminder for that same match.
             if (currentActivity instanceof ICurrentDao && pkMessage.getMatchId() != null
@@ -126,10 +138,38 @@
                 // A current activity that is not an AppCompatActivity gets no reminder, though the
                 // flag and event have already gone out.
                 dialog.show(((AppCompatActivity) currentActivity).getSupportFragmentManager());
+                // Only after show, so a reminder that failed to appear can be raised by the next message.
+                rememberReminder(pkMessage);
             }
         } catch (Exception e) {
             // Failures are only printed; the flag may already have been written.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether this match's reminder was already raised for the same start time. Messages without
+     * a match id cannot be told apart, so they never count as reminded.
+     */
+    private boolean isAlreadyReminded(PKMessage pkMessage) {
+        if (pkMessage.getMatchId() == null) {
+            return false;
+        }
+        Long remindedStartTime = remindedStartTimes.get(String.valueOf(pkMessage.getMatchId()));
+        return remindedStartTime != null && remindedStartTime.equals(pkMessage.getStartTime());
+    }
+
+    private void rememberReminder(PKMessage pkMessage) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> startTimes = remindedStartTimes.values().iterator();
+        while (startTimes.hasNext()) {
+            // A started match gets no reminder anyway, so its entry has nothing left to suppress.
+            if (startTimes.next() <= now) {
+                startTimes.remove();
+            }
+        }
+        if (pkMessage.getMatchId() != null) {
+            remindedStartTimes.put(String.valueOf(pkMessage.getMatchId()), pkMessage.getStartTime());
+        }
+    }
 }
